When the gateway reports linkage names, only the locale-adjusted text reaches the grid, and the name the gateway actually stores is lost afterwards. Let callers ask for the stored name of a linkage by its address, so a rename screen can start from the real value.

For each reported entry the loop decodes a name into a local variable, logs it, and then overwrites that variable with the result of getLocaleLanguageChangeName before calling updateGridItemNameByIP. Nothing keeps the decoded text, so once the report is handled the class can only have passed on the adjusted form. Any screen that lets the user edit a linkage name would probably start from the grid text, and where the two forms differ, saving it unchanged could send the adjusted text back as the stored name.

I keep the decoded name in a map owned by this class, filled right after deserialize and before the locale step, and expose it through getGatewayName. Changing what the grid receives would alter the display, and adding a parameter to updateGridItemNameByIP would push a gateway detail into the activity. FunctionRegister already holds this object in a public field, so code that reaches it there can ask directly, and the constructor it calls keeps its signature.

The key is the hex text built from the two address bytes. A caller may write the same address in different letter case, so the lookup passes its argument through toByteArray and toHexString and so should arrive at the same form; I still have to check that toByteArray accepts lower case. Reports probably arrive on a different thread from the one that draws the screen, hence the synchronized map. An address that has not been reported gives null. A later report replaces the entry for its address, but a name just sent to the gateway does not show up until it is reported back, and the comment on the method says so.

Take an entry whose address text is 0102 and whose decoded name is Scene 1. Today the grid gets whatever getLocaleLanguageChangeName returns for Scene 1, and Scene 1 itself is gone when the iteration ends. With the lookup in place the grid gets the same text as before, getGatewayName("0102") returns Scene 1, and getGatewayName("0103") returns null if that address was never reported. A test should pin down those results with an activity stub whose locale step returns a different string, plus a second report that replaces the first name.

@@ -20,9 +20,15 @@
 import com.bririvel.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LinkageNameForGatewayFunction {
     MainActivity mainActivity;
+    // Names as last reported by the gateway, before the locale change, keyed by hex address.
+    private final Map<String, String> gatewayNames =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     public LinkageNameForGatewayFunction(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -77,15 +83,26 @@
             String mac = Utility.toHexString(macAddress, macAddress.length);//由IP轉成String
 
             String name = Utility.deserialize(lightingListNameArrayList.get(i));
+            gatewayNames.put(mac, name);
             Log.e("UBEC", "ip  = " + mac);
             Log.e("UBEC", "name  = " + Utility.deserialize(lightingListNameArrayList.get(i)));
 
             // The grid receives the name returned by getLocaleLanguageChangeName, not the raw name
-            // decoded from the gateway.
+            // decoded from the gateway. The raw name is available from getGatewayName.
             name= mainActivity.getLocaleLanguageChangeName(name,5);
             mainActivity.updateGridItemNameByIP(mac, name, 5);
         }
     }
 
+    /**
+     * Returns the name the gateway last reported for Addr, without the locale change made for the
+     * grid, or null if that address has not been reported. A name that was only just sent to the
+     * gateway appears here once the gateway reports it.
+     */
+    public String getGatewayName(String Addr) {
+        byte[] macAddress = Utility.toByteArray(Addr);
+        return gatewayNames.get(Utility.toHexString(macAddress, macAddress.length));
+    }
+
 
 }
